After `reloadWebView` starts a new load, `DramaOverallWebView` keeps filtering touches by the areas the previous page reported, and `backPressEnabled` keeps the previous page's answer. Until the new page reports for itself, the overlay can therefore take touches and claim back presses for content that is gone. A real reload should put the view back in its freshly built state: touches blocked and back presses disabled until the new page reports. A gesture the old page is still receiving should end cleanly as cancelled, and its remaining events should not reach the new page. When no reload is needed, nothing should change.

The overlay keeps two things the page tells it: the list in `disableTouchAreas`, which decides whether a gesture may reach the page, and `backPressEnabled`, which callers read. Both describe one particular loaded page. `reloadWebView` replaces that page when the inner view says it needs a reload, yet all it does inside the condition is call `loadUrl(quanWebView)`. Neither value is touched there, so the new page starts with the old page's answers.

The consequence depends on how long the new page takes to report. During that gap, a touch that starts inside an old area is still dispatched to a web view that is only loading. It goes to the page instead of being declined by this view, so whatever lies under the overlay probably never gets it. A stale true in `backPressEnabled` is similar: a caller that trusts it probably hands the back press to a page that is not ready to handle it.

The right target state already exists, because the view passes through it once. Right after construction the areas are null, `touchAllowed` is false and `backPressEnabled` is false, and the first page has to work from there. A reloaded page is in the same position as the first one, so returning to those values asks nothing new of the page. It does rely on the page reporting its areas on every load, which is probably so, since the first load already depends on it.

Setting the list to null is not enough on its own, because of the order of the first two statements in `updateTouchAllowed`. It returns on a null list before it sets `touchAllowed` to false, so the flag keeps whatever the previous gesture left in it. Today that is harmless, since the list is null only before the first report, when the flag still has its initial value. Once the list can become null again, the early return could preserve a true value. I therefore assign false first and look at the list second, which makes "no report yet" mean "blocked" regardless of history.

Two taps show the difference. Suppose the old page reported one area that covers the raw point (60, 120), the user tapped there, and then a reload starts. A new ACTION_DOWN at (60, 120) today finds the old list, ends with `touchAllowed` true and goes to `super.dispatchTouchEvent`. With the new behaviour the list is null, `touchAllowed` is false and the gesture is blocked. Once the new page reports an area covering the same point, the next ACTION_DOWN there is allowed again.

The second tap shows why the order matters. If I only cleared the list and left the early return first, `touchAllowed` would still be true from the earlier tap. An ACTION_DOWN at (900, 1500), far outside the old area, would then also be passed on, and so would every other touch until the new page reported. That would be worse than the stale list, which at least limits touches to the old areas.

A reload can also arrive while a finger is down. The decision is made on ACTION_DOWN and reused for later events, so a gesture that started on the old page would carry on into the new one, which would see moves and an up without ever seeing the down. Setting `touchAllowed` to false during the reset stops that, because the following ACTION_MOVE and ACTION_UP take the blocked branch in `dispatchTouchEvent`.

Blocking alone would leave the inner view waiting for the end of a gesture it has already begun to handle, possibly with a pressed state or a pending long press. Android's way to end a gesture early is ACTION_CANCEL, so the reset sends one through `super.dispatchTouchEvent`. Going through `super` matters, because this class's own `dispatchTouchEvent` would treat it as ordinary input and apply the filter to it. The event carries the original down time and a touchscreen source, so the receiving views can treat it as part of the same gesture.

To know whether a cancel is due, the view has to remember whether the page was given the current gesture. `touchAllowed` cannot serve, since it stays true after the finger lifts and is only recomputed on the next ACTION_DOWN. `gestureInPage` is set from `touchAllowed` on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I clear it before the event is dispatched, so a reload triggered while that final event is being handled does not cancel a gesture that is already over. Lifting a second finger arrives as ACTION_POINTER_UP, which leaves the flag alone, as it should.

There is one loose case: the children may decline an ACTION_DOWN that the filter allowed, in which case the flag stays set although no child holds the gesture. A later reload would then send a cancel with no touch target, which a view group handles as a cancel for itself. That is harmless, so I do not add another branch for it.

The order inside the reload is deliberate too. The cancel goes out first, then the stored values are cleared, and only then does `loadUrl` run. If the old page's side reacts synchronously to the cancel by reporting something, the clearing wipes it. If the new load reports quickly, its values arrive after the clearing and survive. A late report that the old page sends asynchronously could still land after the reset. The listener gives no way to tell which load a report belongs to, so I leave that case as it is.

I considered putting the reset inside `loadUrl` so that no load could miss it. The constructor also loads through that method, but at that point there is nothing to clear, and a method that only picks a URL would gain a side effect on input handling. Keeping it in `reloadWebView`, inside the `needsReload()` condition, says more directly when the old page is given up. It also means that a call that finds nothing to reload leaves the areas, the back state and any running gesture untouched. `FloatWindow2` calls `reloadWebView()` without checking anything first, so that distinction is important.

Callers do not need to change. `backPressEnabled` keeps its name, type and setter, but a caller reading it after a real reload now gets false until the new page enables it. Callers that load strings through the underlying web view bypass `reloadWebView`, so those loads do not reset anything. That seems right, because such a string may just as well be a script call into the live page as a new address.

Tests should pin down the reload with stored areas and back press enabled: afterwards `backPressEnabled` is false and an ACTION_DOWN in an old area is declined, even when the gesture before it was allowed. A second case should reload between ACTION_DOWN and ACTION_MOVE and expect exactly one ACTION_CANCEL at the child and no move after it. A third should reload after ACTION_UP and expect no cancel. The last should call `reloadWebView` while `needsReload()` is false and check that an old area still accepts touches.

@@ -3,12 +3,16 @@
  * construction it inflates the layout, attaches a listener through which the page reports touch
  * areas and back-press state, and loads the URL. On each ACTION_DOWN, dispatchTouchEvent calls
  * updateTouchAllowed to decide whether the gesture reaches the page, using the list that the
- * page's callback last stored.
+ * page's callback last stored. When reloadWebView starts a new load, it discards everything the old
+ * page reported and cancels a gesture that page is still receiving, so the new page starts from the
+ * same state as the first one.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -27,14 +31,26 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Stays null until the page first reports areas. While it is null, updateTouchAllowed leaves
-     * touchAllowed unchanged, so with its initial false value every touch is dropped.
+     * Areas reported by the page that is currently loaded. Null until that page first reports
+     * areas, and null again once reloadWebView starts a new load. While it is null, every gesture
+     * that starts is dropped.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     private var quanWebView: QuanWebView? = null
     private var touchAllowed = false
     /**
-     * Set by the page through enableOnBackPressed; this class only stores it for callers to read.
+     * True from an ACTION_DOWN that is passed to the page until that gesture ends or is cancelled.
+     * touchAllowed cannot tell this, because it keeps its value after the finger is lifted.
+     */
+    private var gestureInPage = false
+    /**
+     * Down time of the latest gesture. An ACTION_CANCEL that ends the gesture early has to carry
+     * the same value.
+     */
+    private var gestureDownTime = 0L
+    /**
+     * Set by the page through enableOnBackPressed and stored for callers to read. It goes back to
+     * false when reloadWebView starts a new load, until the new page enables it.
      */
     var backPressEnabled = false
 
@@ -79,9 +95,17 @@
         val x = ev.rawX
         val y = ev.rawY
         // The decision is made only when a gesture starts, and later events reuse it, so a gesture
-        // that begins outside every area stays blocked even if it moves into one.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            this.updateTouchAllowed(x, y)
+        // that begins outside every area stays blocked even if it moves into one. Only
+        // resetPageState overrides it, by blocking the rest of a gesture when the page is replaced.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.updateTouchAllowed(x, y)
+                gestureInPage = touchAllowed
+                gestureDownTime = ev.downTime
+            }
+            // Cleared before the event is dispatched, so a reload that starts while the event is
+            // being handled does not cancel a gesture that is already over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInPage = false
         }
         return if (touchAllowed) {
             super.dispatchTouchEvent(ev)
@@ -92,8 +116,10 @@
 
     // Touches are passed on only when they start inside one of the areas reported by the page
     private fun updateTouchAllowed(x: Float, y: Float) {
+        // Blocked by default, so a page that has not reported yet does not inherit the decision
+        // made for the previous gesture.
+        touchAllowed = false
         val areas = this.disableTouchAreas ?: return
-        touchAllowed = false
         for (area in areas) {
             val left = DisplayScale.dpToPxInt(area.x)
             // Each area is an origin plus a width and height converted to pixels, compared with
@@ -113,6 +139,41 @@
         }
     }
 
+    /**
+     * Forgets what the outgoing page reported and ends its part in a running gesture. Afterwards
+     * touches are blocked and back presses are disabled, as they are right after construction,
+     * until the next page reports for itself.
+     */
+    private fun resetPageState() {
+        // The cancel goes first, so anything reported in direct response to it is cleared as well.
+        cancelPageGesture()
+        disableTouchAreas = null
+        backPressEnabled = false
+        touchAllowed = false
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the page if it is still receiving a gesture. The event goes straight
+     * to super, because the touch filter applies to user input only.
+     */
+    private fun cancelPageGesture() {
+        if (!gestureInPage) {
+            return
+        }
+        gestureInPage = false
+        val cancelEvent = MotionEvent.obtain(
+                gestureDownTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                0f,
+                0f,
+                0
+        )
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setWebViewCallback(callback: ResultCallback3<Boolean>){
         quanWebView?.setResultCallback(callback)
     }
@@ -124,6 +185,8 @@
             // Reloads only when the inner view reports that it needs to, and goes through loadUrl
             // so the debug URL override still applies.
             if (quanWebView != null && quanWebView!!.needsReload()) {
+                // Reset before loading, so that an early report from the new page is kept.
+                resetPageState()
                 loadUrl(quanWebView)
             }
     }
